When a phone entry is edited, its number can be changed to one that another entry on the same device already holds, and the request goes out without any warning. Adding a phone refuses the same number with the "exists" toast. Editing should refuse it in the same way, before any progress dialog or request. Saving an entry under the number it already has must keep working, even if another entry shares it. A screen opened without the phone list must also still be able to save. Adding and editing should share one way of reporting results, so they stop drifting apart.

saveSelection branches first on whether an entry is being edited, and only the add branch looks at the numbers already on the device. If arcPhoneBean is set, it calls updatePhone at once; otherwise it loops over arcPhoneBeanList and stops with the phone_manage_exit toast on an exact match. The comment on updatePhone says outright that no duplicate check is made there. The rule that a number appears once per device therefore holds for one route into the list and not for the other.

The consequence is easy to follow with values. Suppose the device has two entries, "1001" and "1002", and the user opens the second and types "1001". Under the present lines arcPhoneBean is not null, so updatePhone runs, the progress dialog goes up and the edited number is sent off under the second entry's index. Nothing on this side notices that "1001" is taken. Whether the service rejects it is something I can't assume, and if it does, the user probably gets a general tip rather than the clear one the add path gives.

The cause is where the check sits, not the check itself. It lives inside the else branch, after the two paths have already parted. The natural cure is to ask the question before the branch, so that both paths meet the same refusal with the same toast. I move it to the top of saveSelection and put the decision in a small private method, isTakenByOtherPhone, which answers only yes or no and leaves the toast to saveSelection.

I could instead copy the loop into updatePhone. That would be fewer lines, but this class already shows what copying leads to: the add and edit paths each carry their own result handler, nearly identical, and the duplicate check is precisely the piece that exists in one and not the other. Adding a second copy of the loop would repeat the arrangement that produced the gap.

The edit case needs one thing the add case does not. The list describes the phones already on the device, so the entry being edited is probably in it. A plain loop would find the entry's own number and refuse every edit that only changes SMS or call event types. Such a save has to go through, so the method returns false straight away when the typed number equals arcPhoneBean.getPhoneNum().

Excluding the entry by its index while looping is the other obvious way to handle that. I prefer comparing numbers, because of devices that already hold a duplicate, which today's edit path lets through. If both entries read "1001" and the user only wants to change the events of the second, an index exclusion would still hit the first entry and block the save. Letting an unchanged number pass avoids trapping the user in a state they may not have created on this screen. Once the number has changed, the entry's own stored number no longer equals the typed one, so it can't match itself in the list either.

Taking the examples through the new lines: editing "1002" to "1001" gets past the unchanged-number test, matches the first entry in the loop, shows phone_manage_exit and returns with no progress dialog. Editing "1002" and keeping "1002" returns false at the first test and goes on to updatePhone as it does now. Editing "1002" to "1003" finds no match and also goes on. Adding "1001" is refused and adding "1003" goes to the add request, which is what the add branch does today.

The list can also be missing. At present the edit path never touches arcPhoneBeanList, so an edit screen opened without that extra saves without trouble, and running the loop for edits must not turn that into a crash. A null list therefore means there is nothing to compare against. This also alters the add path slightly: today its loop would throw on a null list, and now the save goes ahead. That seems right for a screen that has simply not been told about any other phones, though the check obviously can't protect anyone in that case.

This leaves one thing to confirm outside the class. ArcPhoneManageAddActivity builds this presenter with itself as both view and context, and whoever opens it for an edit has to put the phone list in the intent for the new refusal to take effect. I expect it is passed for both uses, but it still has to be checked. If it isn't, edits behave as they do now.

With the check out of the way, the remaining body of the add branch is the same shape as updatePhone: show the dialog, build a handler, start a task. I give it its own method, addPhone, so that saveSelection reads as a check followed by a choice. The two handlers differ only in the toast shown for a false result, phone_manage_add_failed against phone_manage_edit_failed. I fold them into createSaveHandler, which takes that text resource as its argument. Hiding the dialog, calling onSuccess and turning a BusinessException into a tip then exist once.

I keep the two requests in separate tasks. They call different provider methods, and the edit one needs the stored entry's index while the add one has none. Merging them would mean a branch inside the background task for little gain. The message protocol stays as it is too: what equal to 1 carries the boolean, and anything else carries the exception. The add request keeps its arguments, including the 15000 at the end.

Comparison stays exact, as it is in the add loop. A number typed with a space or a country prefix still counts as different from the bare one. Normalising would change what adding accepts, and I don't know which formats the service treats as equal, so I leave it alone. The typed number also has to be non-null on the edit path now, because equals is called on it; the add path already relies on that, and the value probably comes from a text field. The list is the one read from the intent, so a number added elsewhere in the meantime is not seen, which is already true of adding.

Several comments become false and need to follow the code. The class header says only the add path goes through a duplicate check, the note on arcPhoneBeanList says it is used only when adding, and the one on updatePhone says no check is made. I also record on arcPhoneBean that its number is what lets an unchanged edit through, since that second role is not obvious from the field. saveSelection keeps its signature, so the activity needs no change.

Tests should pin the refusal on edit first: with entries "1001" and "1002", editing the second to "1001" shows phone_manage_exit, never shows the progress dialog and makes no modify request. Next to it belong an edit with an unchanged number, the same with two entries already sharing that number, and an edit with no list, all of which must reach the request. On the add side, a taken number is still refused and a free one still sent. For the shared handler, a false result has to give the add-failed text after an add and the edit-failed text after an edit, because a swapped argument is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * device record from the local DeviceDao and the existing phone list, and when editing it also
  * fills the phone being edited and pushes that entry's state to the view. saveSelection then picks
  * a path by whether an entry was passed: edit goes through updatePhone and modifyArcPhone, and add
- * goes through a duplicate check and addArcPhone. Both network calls run in an RxThread task and
- * report back through an LCBusinessHandler that hides the progress dialog and shows success or a
+ * goes through addPhone and addArcPhone. A number held by another entry is refused before either
+ * path starts. Both network calls run in an RxThread task and report back through the
+ * LCBusinessHandler from createSaveHandler, which hides the progress dialog and shows success or a
  * toast.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -36,13 +37,14 @@
     private String deviceSN;
     private DeviceEntity device;
     /**
-     * Phones already on the device, read from the intent. They are used only to reject duplicate
-     * numbers when adding.
+     * Phones already on the device, read from the intent. They are used only to reject a number
+     * that another entry holds, both when adding and when editing. Null if the intent has no list.
      */
     private ArrayList<ArcPhoneBean> arcPhoneBeanList;
     /**
      * Entry being edited. Null means the screen is adding a new phone, and saveSelection branches
-     * on this.
+     * on this. Its stored number also tells an edit that keeps the number from one that changes
+     * it.
      */
     private ArcPhoneBean arcPhoneBean;
     private Context context;
@@ -105,63 +107,47 @@
 
     @Override
     public void saveSelection(String editPhone, List<String> smsEventTypes, List<String> callEventTypes) {
+        // Checked before the two paths part, so adding and editing refuse a taken number with the
+        // same toast and neither sends a request for it.
+        if (isTakenByOtherPhone(editPhone)) {
+            mView.get().showToastInfo(AppResources.string.phone_manage_exit, Toast.LENGTH_SHORT);
+            return;
+        }
         if (arcPhoneBean != null) {
             updatePhone(editPhone, smsEventTypes, callEventTypes);
         } else {
-            // On the add path, a number that exactly equals any existing entry shows the exists
-            // toast and stops before any request. This loop needs arcPhoneBeanList from the
-            // intent.
-            for (ArcPhoneBean arcPhoneBean : arcPhoneBeanList) {
-                if (editPhone.equals(arcPhoneBean.getPhoneNum())) {
-                    mView.get().showToastInfo(AppResources.string.phone_manage_exit, Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-            mView.get().showProgressDialog(AppResources.string.common_msg_wait, false);
-            final LCBusinessHandler resultHandler = new LCBusinessHandler(context) {
-                @Override
-                public void handleBusiness(Message msg) {
-                    mView.get().hideProgressDialog();
-                    // When what is 1, obj carries the boolean from addArcPhone. Any other message
-                    // is treated as a failure whose obj is a BusinessException, which
-                    // UniBusinessErrorTip turns into a readable tip.
-                    if (msg.what == 1) {
-                        boolean success = (boolean) msg.obj;
-                        if (success) {
-                            mView.get().onSuccess();
-                        } else {
-                            mView.get().showToastInfo(AppResources.string.phone_manage_add_failed, Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        BusinessException e = (BusinessException) msg.obj;
-                        String tip = UniBusinessErrorTip.getErrorTip(e, context);
-                        mView.get().showToastInfo(tip, Toast.LENGTH_SHORT);
-                    }
-                }
-            };
-            BaseRxOnSubscribe operatorThread = new BaseRxOnSubscribe(resultHandler) {
-                @Override
-                public void doTask() throws BusinessException {
-                    // Runs inside the task started by RxThread. A BusinessException thrown here is
-                    // not caught in this method, and only a normal return posts message 1 with the
-                    // result.
-                    boolean success = ProviderRouter.getSaasProvider().addArcPhone(device.getSN(), device.getUserName(), device.getRealPwd(), editPhone, smsEventTypes, callEventTypes, 15000);
-                    resultHandler.obtainMessage(1, success).sendToTarget();
-
-                }
-            };
-            new RxThread().createThread(operatorThread);
-        }
-    }
-
-    /**
-     * Edit path: sends the edited number and event lists to modifyArcPhone under the stored
-     * entry's index, so the device slot stays the same while its contents change. No duplicate
-     * check is made here.
-     */
-    private void updatePhone(String editPhone, List<String> smsEventTypes, List<String> callEventTypes) {
+            addPhone(editPhone, smsEventTypes, callEventTypes);
+        }
+    }
+
+    /**
+     * Add path: sends the new number and its event lists to addArcPhone. The duplicate check has
+     * already run in saveSelection.
+     */
+    private void addPhone(String editPhone, List<String> smsEventTypes, List<String> callEventTypes) {
         mView.get().showProgressDialog(AppResources.string.common_msg_wait, false);
-        final LCBusinessHandler resultHandler = new LCBusinessHandler(context) {
+        final LCBusinessHandler resultHandler = createSaveHandler(AppResources.string.phone_manage_add_failed);
+        BaseRxOnSubscribe operatorThread = new BaseRxOnSubscribe(resultHandler) {
+            @Override
+            public void doTask() throws BusinessException {
+                // Runs inside the task started by RxThread. A BusinessException thrown here is
+                // not caught in this method, and only a normal return posts message 1 with the
+                // result.
+                boolean success = ProviderRouter.getSaasProvider().addArcPhone(device.getSN(), device.getUserName(), device.getRealPwd(), editPhone, smsEventTypes, callEventTypes, 15000);
+                resultHandler.obtainMessage(1, success).sendToTarget();
+            }
+        };
+        new RxThread().createThread(operatorThread);
+    }
+
+    /**
+     * Builds the handler that reports the result of either save path. When what is 1, obj carries
+     * the boolean result of the request, and false shows failedTip. Any other message is treated
+     * as a failure whose obj is a BusinessException, which UniBusinessErrorTip turns into a
+     * readable tip.
+     */
+    private LCBusinessHandler createSaveHandler(int failedTip) {
+        return new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
@@ -170,9 +156,7 @@
                     if (success) {
                         mView.get().onSuccess();
                     } else {
-                        // A false result shows the edit-failed toast, the counterpart of the
-                        // add-failed toast on the add path.
-                        mView.get().showToastInfo(AppResources.string.phone_manage_edit_failed, Toast.LENGTH_SHORT);
+                        mView.get().showToastInfo(failedTip, Toast.LENGTH_SHORT);
                     }
                 } else {
                     BusinessException e = (BusinessException) msg.obj;
@@ -181,6 +165,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Edit path: sends the edited number and event lists to modifyArcPhone under the stored
+     * entry's index, so the device slot stays the same while its contents change. The duplicate
+     * check has already run in saveSelection.
+     */
+    private void updatePhone(String editPhone, List<String> smsEventTypes, List<String> callEventTypes) {
+        mView.get().showProgressDialog(AppResources.string.common_msg_wait, false);
+        final LCBusinessHandler resultHandler = createSaveHandler(AppResources.string.phone_manage_edit_failed);
         BaseRxOnSubscribe operatorThread = new BaseRxOnSubscribe(resultHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -190,4 +184,26 @@
         };
         new RxThread().createThread(operatorThread);
     }
+
+    /**
+     * Tells whether the number exactly equals that of an existing entry other than the one being
+     * edited.
+     */
+    private boolean isTakenByOtherPhone(String editPhone) {
+        // An edit that keeps its number always passes, even if the device already holds the number
+        // twice. Otherwise the event types of such an entry could not be changed.
+        if (arcPhoneBean != null && editPhone.equals(arcPhoneBean.getPhoneNum())) {
+            return false;
+        }
+        // Without a list from the intent there is nothing to compare with.
+        if (arcPhoneBeanList == null) {
+            return false;
+        }
+        for (ArcPhoneBean existingPhone : arcPhoneBeanList) {
+            if (editPhone.equals(existingPhone.getPhoneNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
